Getting a ChatMessageRemoteMediator or a GiftMessagesPager for one particular chat is guesswork today. Their definitions pull a String chat id, and for the mediator a message type, from the container by type alone. A caller gets no compile-time help with what to supply, and a chat id given with the lookup is not explicitly preferred over any other String in the graph. Code in this module should be able to ask for either object by stating the chat id, plus the message type for the mediator, with both checked by the compiler. Values given with a lookup must win. Lookups that give none must behave as they do now.

Both paging definitions are factories, so each lookup builds a new object. The mediator gets its chat id from `this.get<String>()` and its message type from `this.get<ChatMessageRemoteMediator.MessageType>()`, and the pager gets its chat id the same way. The comment above the mediator admits the consequence: a String and a MessageType must be resolvable. For an ordinary service, resolving by type is fine, but a chat id is an argument that differs on every call, and String is about the least specific type one could ask a container for.

There are two gaps here. The first is that nothing typed tells a caller which values the definitions expect, so forgetting the message type compiles and only fails, or picks up something unintended, at lookup time. The second is that the definitions ignore the parameter holder Koin passes to them. If a caller sends a chat id with the lookup and some module also registers a String, the container's own resolution order decides which one is used. I believe that order has differed between Koin versions, so I don't want the identity of a chat to depend on it.

For the second gap, I make both definitions read the holder first, with `params.getOrNull<String>()`, and fall back to the present `this.get<String>()` when it returns null. The message type gets the same treatment. Destructured lambda parameters would be shorter, but they would make the values mandatory and break any lookup that relies on the graph to supply them. Keeping the fallback means such lookups still go through exactly the call they use today.

For the first gap, I add two functions to the object, `newChatMessageRemoteMediator` and `newGiftMessagesPager`. Each takes a `Koin` and the values as ordinary typed arguments, and wraps them in `parametersOf`. They go through the existing definitions instead of calling the constructors, so the wiring of the API, the mapper and the local store stays in one place. The prefix `new` signals that nothing is cached. They are internal because only this module needs them, and that also avoids exposing the paging types further than they may already be exposed.

Take a lookup carrying "chat-7" while the graph also has a String definition that returns "default". Under the present lines the mediator asks for a String by type and gets whichever of the two the container prefers, possibly "default". Under the new lines `params.getOrNull<String>()` returns "chat-7" and the fallback is never evaluated. Now take a lookup with no parameters against the same graph. The present lines ask the container for a String and get "default"; the new lines get null from the holder, make the same request and get "default" too.

An empty chat id is not null, so it is passed on as given and does not trigger the fallback. If a caller sends only a chat id to the mediator, the id comes from the holder and the message type still comes from the container, which fails at lookup if it has none. The two values have different types, so their order in `parametersOf` should not matter, though the new function always passes the chat id first. The fallbacks are evaluated lazily, so a graph without any String works as long as the id is supplied.

The application adds `KoinModules.koinModule` to its other modules, and that property keeps its name and type, so startup needs no change. The comments on both factories do have to change, because a resolvable String is now only required when the lookup supplies no chat id.

A test should load the module with fakes for the APIs and the store, register a String of "default", and check that the mediator and the pager requested for "chat-7" page that chat. It should also check that a lookup without parameters still uses "default", and that two calls with the same arguments return different instances.

@@ -1,7 +1,9 @@
 package app.core
 
 import com.sytevel.feature.db.impl.database.LolaRoomDatabase
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -18,6 +20,24 @@
         // picked instead.
         this@KoinModules.defineBindings(this)
     }
+
+    /**
+     * Builds a mediator for the messages of [messageType] in the chat [chatId]. Every call returns
+     * a new instance, with its other dependencies resolved from [koin].
+     */
+    internal fun newChatMessageRemoteMediator(
+        koin: Koin,
+        chatId: String,
+        messageType: ChatMessageRemoteMediator.MessageType,
+    ): ChatMessageRemoteMediator =
+        koin.get<ChatMessageRemoteMediator> { parametersOf(chatId, messageType) }
+
+    /**
+     * Builds a gift messages pager for the chat [chatId]. Every call returns a new instance, with
+     * its other dependencies resolved from [koin].
+     */
+    internal fun newGiftMessagesPager(koin: Koin, chatId: String): GiftMessagesPager =
+        koin.get<GiftMessagesPager> { parametersOf(chatId) }
 
     private fun defineBindings(module: Module) {
         // The Room-backed message store, on the app's one database.
@@ -48,22 +68,25 @@
             )
         }.bind<ChatRepository>()
 
-        // Factory, so each lookup builds a new mediator; chatId and messageType are resolved by
-        // type, so a String and a MessageType must be resolvable.
-        module.factory<ChatMessageRemoteMediator> {
+        // Factory, so each lookup builds a new mediator; chatId and messageType come from the
+        // lookup's parameters first. One that is not passed is resolved by type, so a String or a
+        // MessageType must then be resolvable.
+        module.factory<ChatMessageRemoteMediator> { params ->
             ChatMessageRemoteMediator(
-                chatId = this.get<String>(),
-                messageType = this.get<ChatMessageRemoteMediator.MessageType>(),
+                chatId = params.getOrNull<String>() ?: this.get<String>(),
+                messageType = params.getOrNull<ChatMessageRemoteMediator.MessageType>()
+                    ?: this.get<ChatMessageRemoteMediator.MessageType>(),
                 chatMessagesApi = this.get<ChatMessagesApi>(),
                 chatMessageResponseMapper = this.get<ChatMessageResponseMapper>(),
                 chatMessagesLocalApi = this.get<MessageStore>(),
             )
         }
 
-        // Also a new instance per lookup, keyed by the resolved String chatId.
-        module.factory<GiftMessagesPager> {
+        // Also a new instance per lookup, keyed by the String chatId passed with the lookup, or by
+        // the resolved one when none is passed.
+        module.factory<GiftMessagesPager> { params ->
             GiftMessagesPager(
-                chatId = this.get<String>(),
+                chatId = params.getOrNull<String>() ?: this.get<String>(),
                 chatMessagesApi = this.get<ChatMessagesApi>(),
                 chatMessageResponseMapper = this.get<ChatMessageResponseMapper>(),
             )
